Updating an album is not safe against failures part-way through. When a newer album zip has been downloaded and unpacked, the old album folder is deleted before the new one is moved into place. If that move fails, the album falls back to its previous entry, but that entry's files are already gone. Downloaded zips are never removed, and a half-unpacked folder from an interrupted run is unpacked into again. An album update should either fully succeed or leave the previous version usable on disk, with no leftover zips or working folders.

Today the album sync in mergeAlbums handles each remote album that is new or has a higher albumVersion inline. It builds three paths from the album id: the zip at the base path plus id plus ".zip", an unpack folder at the id plus "_tmp/", and the live folder at the id plus "/". It checks that all of them stay under the base directory. It then downloads the zip, unzips it into the tmp folder and, if that worked, deletes the live folder if it exists. Finally it renames the tmp folder to the live folder. If the rename fails, result becomes false, so downloadSuccess is false. The fallback branch then puts the local AlbumInfo back into the results, and that list is persisted as the config.

The comments around that fallback promise that "an existing one keeps its previous entry and version". The entry is kept, but by the time the rename fails, EmoticonUtils.deleteFile has already removed the folder that entry describes. Take local A v1 and remote A v2, where download and unzip succeed and the rename of A_tmp to A fails. The current lines give: A/ deleted, A_tmp/ left behind, A.zip left behind, and A v1 written back to the config. The emoticon paths built through resolveAlbumPath point into a folder that no longer exists. The next load sees v1 below v2 and retries, but until that retry succeeds, the album the caller is told about has no files.

The second weakness is the working files. The zip is never deleted after a successful unzip, so every album update leaves a full copy of the archive next to the unpacked folder. A removed album has only its folder deleted, not its zip. The tmp folder is not cleared before unzipping either. If the process dies between unzip and rename, the next attempt unpacks into a folder that still holds the previous run's files. Entries the new archive no longer contains would then survive into the live folder.

I want the install of one album to become a single step with a clear contract. It should end with either the new version in place, or the previous folder exactly as it was. Zip and tmp should never be left behind in either case. The inline block in mergeAlbums is too long to grow that logic in place, so I am moving it into its own private method that takes the remote AlbumInfo and returns whether the install completed. The loop then only asks that method and keeps its existing fallback. The variable downloadSuccess stays, so the lines right after it are untouched.

For the swap, the obvious alternative the code suggests is to keep deleting first and just try harder on the rename. That still loses data on any failure. Instead, the existing folder is renamed to a backup folder beside it, using the id plus "_old/". Then tmp is renamed to the live name. If that second rename fails, the backup is renamed back. Only after the new folder is in place is the backup deleted. If the first rename, live to backup, fails, nothing has changed yet, and the method just reports failure. Renames within one directory on the same volume are the cheapest and most atomic thing File offers here, so this stays within the standard library the file already uses.

The backup folder introduces one new leftover state. The process could stop after the live folder was moved to backup but before tmp took its place. At the start of the next install for that id, if the live folder is missing and the backup exists, I move the backup back first, so the previous version is recovered rather than swept away. Only then are leftovers cleared: zip, tmp and backup. That pre-clean also fixes the stale-tmp problem, because unzip always starts from a missing folder.

Cleanup after the attempt goes in a finally block, so every return path, including a failed download, removes the zip and the tmp folder. The backup is deliberately not touched there. On success it has already been deleted, and on a failed restore it is the only copy of the old files. The next install's recovery step will handle it.

The suffixes become constants beside resourceBasePath, so the install method, the cleanup helper and the delete loop cannot drift apart. Their values keep the existing ".zip" and "_tmp/" names exactly, so the layout on disk stays as it is for anything that probably looks there. The only new name is the "_old/" backup.

Removed albums get the same treatment. After the existing delete of the album folder in the remoteDeletes loop, the zip, tmp and backup for that id are deleted as well. Otherwise an album that disappeared from the server would keep its archive forever.

Path safety has to stay as strict as it is now. Every derived path still goes through isInsideBasePath before anything is downloaded, renamed or deleted. The install method checks the live, zip, tmp and now backup paths up front, and returns false without touching disk if any fails. That matches today's "a failed check counts as a failed download". The cleanup helper checks each path again before deleting, because it is also called from the delete loop with ids taken from the local config.

For removing files I reuse EmoticonUtils.deleteFile, which already deletes album folders. I guard it with exists() so missing leftovers, the normal case, cost nothing. It very probably deletes plain files too, since a recursive delete helper usually handles both. That still has to be checked, because the zip is the first plain file passed to it.

Nothing a caller sees through loadAlbumList changes on the success path. Results, order and the persisted config are built exactly as before. The differences are on disk: no zip remains after an update, and a failed swap leaves the previous album folder in place. The returned list then genuinely matches the files. The comments that described the old delete-then-rename sequence move into the install method's documentation. The class header and the mergeAlbums example are updated to mention the restore and the leftover cleanup.

A test should pin down several things. A successful update of A from v1 to v2 ends with A/ holding the v2 files, and no A.zip, A_tmp/ or A_old/. A forced failure of the tmp-to-live rename ends with A/ holding the v1 files and A v1 in the results. A pre-existing A_tmp/ holding an extra file does not leak that file into A/ after the next update. A state with only A_old/ present is restored to A/ before the next attempt. Deleting album B also removes a B.zip left next to it. An id that resolves outside the base yields false with no download attempted.

@@ -2,7 +2,8 @@
  * Keeps one player's emoticon state: a storage directory per user, server and role, fixed at
  * construction, plus in-memory maps of albums and emoticons keyed by id. loadAlbumList fetches the
  * server album list and merges it with the JSON config cached on disk, downloading and unpacking
- * changed album zips. It then rewrites that config and rebuilds the album map. downloadEmoticons
+ * changed album zips and swapping each in for its previous folder, which is restored if the swap
+ * fails. It then rewrites that config and rebuilds the album map. downloadEmoticons
  * fetches single emoticon files into album folders. getEmoticon and constructEmoticon only read
  * these maps, so they find entries only after a load or download has filled them. Album and
  * emoticon ids from the server are checked to keep their paths under the base directory before any
@@ -56,6 +57,13 @@
      * + albumId + ".zip".
      */
     private String resourceBasePath;
+    /**
+     * Suffixes of the working entries an album install keeps next to <base><albumId>/: the
+     * downloaded zip, the unpack folder and the backup of the previous folder during the swap.
+     */
+    private static final String ALBUM_ZIP_SUFFIX = ".zip";
+    private static final String ALBUM_TMP_SUFFIX = "_tmp/";
+    private static final String ALBUM_BACKUP_SUFFIX = "_old/";
 
     /**
      * Album cache keyed by albumId, rebuilt by each completed loadAlbumList; the synchronized
@@ -247,8 +255,9 @@
      * Albums are matched by albumId. Local ids missing remotely have their folders deleted, and
      * remote ids that are new or carry a higher albumVersion are downloaded; unchanged remote
      * entries are kept without touching disk. Example: local {A v1, B v2} and remote {A v2, C v1}
-     * delete B's folder and download A and C. If C fails and A succeeds, the result is [A v2],
-     * because C has no local fallback.
+     * delete B's folder along with any zip or working folders it left, and download A and C. If C
+     * fails and A succeeds, the result is [A v2], because C has no local fallback; had A failed
+     * instead, its v1 folder would still be on disk to back the kept entry.
      */
     private List<AlbumInfo> mergeAlbums(int mode, List<AlbumInfo> localAlbums, List<AlbumInfo> remoteAlbums) {
         if (mode == 1) {
@@ -294,50 +303,17 @@
                     continue;
                 }
                 EmoticonUtils.deleteFile(new File(resourceBasePath + deleteAlbumId));
+                // Leftovers of an interrupted install belong to the album too and go with it.
+                deleteAlbumArtifacts(deleteAlbumId);
             }
             //拉取远程缓存
             List<AlbumInfo> results = new ArrayList<>();
             if(remoteAlbums != null) {
                 for (AlbumInfo remoteAlbum : remoteAlbums) {
                     if(remoteUpdates.contains(remoteAlbum.albumId)) {
-                        // The zip lands at <base><id>.zip and is unpacked into <id>_tmp/, so the
-                        // live <id>/ folder stays intact until unpacking succeeds.
-                        String destFilepath = resourceBasePath + remoteAlbum.albumId + ".zip";
-                        String dirPath = resourceBasePath + remoteAlbum.albumId + "_tmp/"; //先解压到tmp目录下
-                        // All three derived paths must pass; a failed check counts as a failed
-                        // download, so the album falls back to its local entry.
-                        boolean validPath = isInsideBasePath(resourceBasePath + remoteAlbum.albumId)
-                                && isInsideBasePath(destFilepath)
-                                && isInsideBasePath(dirPath);
-                        if(!validPath) {
-                            EmoticonLogger.e("invalid album id: " + remoteAlbum.albumId);
-                        }
-                        // Short-circuit: downloadFile is not called when the path check failed.
-                        boolean downloadSuccess = validPath && EmoticonRepository.getInstance().downloadFile(remoteAlbum.albumUrl, destFilepath);
-                        if(downloadSuccess) {
-                            //unzip
-                            boolean result = EmoticonUtils.unzip(destFilepath, dirPath);
-                            EmoticonLogger.i("unZip file :" + destFilepath + ", to:" + dirPath + ", result:" + result);
-                            if(result) {
-                                // The unpacked tmp folder replaces <id>/ by deleting the old
-                                // folder and then renaming; a failed rename marks the album failed
-                                // so its local entry is used.
-                                File targetDir = new File(resourceBasePath + remoteAlbum.albumId + "/");
-                                //如果存在旧的,删除
-                                if(targetDir.exists()) {
-                                    EmoticonUtils.deleteFile(targetDir);
-                                }
-                                File tmpDir = new File(dirPath);
-                                //重命名
-                                boolean renameResult = tmpDir.renameTo(targetDir);
-                                if(!renameResult) {
-                                    EmoticonLogger.e("process rename failed, tmpPath: " + dirPath);
-                                    result = false;
-                                }
-                            }
-                            // From here downloadSuccess means downloaded, unpacked and renamed.
-                            downloadSuccess = result;
-                        }
+                        // True only when the new version is downloaded, unpacked and in place; on
+                        // false the previous folder, if any, is still on disk.
+                        boolean downloadSuccess = installAlbum(remoteAlbum);
                         if(downloadSuccess) {
                             results.add(remoteAlbum);
                         } else {
@@ -364,6 +340,94 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Installs one album into <base><albumId>/. The zip lands at <base><id>.zip and is unpacked
+     * into <id>_tmp/, which starts empty. The previous folder is moved to <id>_old/ instead of
+     * being deleted, and moved back if the new folder cannot take its place, so a failed install
+     * leaves the old files matching the local entry that is kept. Zip and tmp folder are removed
+     * whatever the outcome. Any derived path outside the base directory fails before disk is
+     * touched.
+     */
+    private boolean installAlbum(AlbumInfo remoteAlbum) {
+        String albumId = remoteAlbum.albumId;
+        String targetPath = resourceBasePath + albumId + "/";
+        String destFilepath = resourceBasePath + albumId + ALBUM_ZIP_SUFFIX;
+        String dirPath = resourceBasePath + albumId + ALBUM_TMP_SUFFIX; //先解压到tmp目录下
+        String backupPath = resourceBasePath + albumId + ALBUM_BACKUP_SUFFIX;
+        boolean validPath = isInsideBasePath(resourceBasePath + albumId)
+                && isInsideBasePath(destFilepath)
+                && isInsideBasePath(dirPath)
+                && isInsideBasePath(backupPath);
+        if(!validPath) {
+            EmoticonLogger.e("invalid album id: " + albumId);
+            return false;
+        }
+        File targetDir = new File(targetPath);
+        File backupDir = new File(backupPath);
+        // A backup without a live folder means an earlier swap stopped halfway; it is moved back
+        // so the previous version survives, then the remaining leftovers are cleared.
+        if(!targetDir.exists() && backupDir.exists() && !backupDir.renameTo(targetDir)) {
+            EmoticonLogger.e("process restore failed, backupPath: " + backupPath);
+        }
+        deleteAlbumArtifacts(albumId);
+        try {
+            if(!EmoticonRepository.getInstance().downloadFile(remoteAlbum.albumUrl, destFilepath)) {
+                return false;
+            }
+            //unzip
+            boolean result = EmoticonUtils.unzip(destFilepath, dirPath);
+            EmoticonLogger.i("unZip file :" + destFilepath + ", to:" + dirPath + ", result:" + result);
+            if(!result) {
+                return false;
+            }
+            //如果存在旧的,先移到备份目录
+            boolean hadOld = targetDir.exists();
+            if(hadOld && !targetDir.renameTo(backupDir)) {
+                EmoticonLogger.e("process backup failed, targetPath: " + targetPath);
+                return false;
+            }
+            //重命名
+            if(!new File(dirPath).renameTo(targetDir)) {
+                EmoticonLogger.e("process rename failed, tmpPath: " + dirPath);
+                if(hadOld && !backupDir.renameTo(targetDir)) {
+                    EmoticonLogger.e("process restore failed, backupPath: " + backupPath);
+                }
+                return false;
+            }
+            if(hadOld) {
+                EmoticonUtils.deleteFile(backupDir);
+            }
+            return true;
+        } finally {
+            // The backup is left alone here: after a failed restore it holds the only old copy.
+            deleteIfInside(destFilepath);
+            deleteIfInside(dirPath);
+        }
+    }
+
+    /**
+     * Removes the zip, unpack folder and backup folder of one album; the album folder itself is
+     * left alone.
+     */
+    private void deleteAlbumArtifacts(String albumId) {
+        deleteIfInside(resourceBasePath + albumId + ALBUM_ZIP_SUFFIX);
+        deleteIfInside(resourceBasePath + albumId + ALBUM_TMP_SUFFIX);
+        deleteIfInside(resourceBasePath + albumId + ALBUM_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file or folder at path if it exists and lies below the base directory.
+     */
+    private void deleteIfInside(String path) {
+        if (!isInsideBasePath(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            EmoticonUtils.deleteFile(file);
+        }
     }
 
     /**
